The web search test for a definition repeats the same steps for a forward and a backward selection: select text, run the search action, read the started intent. The backward pass checks only the searched text and ignores whether the action was handled and which screen opened. Each step should be written once, with both directions held to the same checks, so the two cases cannot drift apart.

The test walks the same path twice. It sets a selection on the definition text, calls onActionItemClicked with NoActionMode and a RoboMenuItem for action_search, then takes the next started activity from the shadow and reads searchWord from it. The second walk differs only in the order of the two offsets, yet it is spelled out in full, and the copy has already lost something: it discards the Boolean the callback returns and never looks at the component of the started intent.

That loss matters more than the repeated text. With offsets 2 and 11 the test insists on a true result, on WebDefinitionSearchActivity and on "wandering". With 11 and 2 it insists only on "wandering". If a reversed selection were to send the same extra to some other screen, or if the callback returned false after starting the search, the present lines would still pass. A reader could easily take the second case to be as strict as the first.

I want one private helper that takes the activity, the text view and the two offsets, performs the selection and the action, asserts what must hold for any search, and returns the searched text. The test body then shrinks to two assertions that show only what varies: 2, 11 gives "wandering", and 11, 2 gives "wandering". A loop over two offset pairs would also remove the repetition, but a failure would not point at the direction by its line in the test, and the comment about backwards selections would lose its natural place. I keep the comparison with the expected word in the test, beside the offsets that explain it, and leave the handled result and the destination in the helper, since neither depends on the offsets.

Order needs a little care. The handled check has to stay ahead of reading the started intent, so an unhandled action fails on that assertion and not on a missing intent. Each call also has to take its own intent from nextStartedActivity; because that hands over started intents one at a time, the second call reads the one from the backward search, just as the present lines do. The extra can be absent, so the helper returns a nullable string, and comparing null with "wandering" fails in the ordinary way. The cast to Spannable stays, along with the explanation of why it is needed, now next to the call that depends on it.

Nothing the test verifies today is dropped, and the backward case gains two checks. I expect both to hold, since the same callback receives the same menu item and probably only normalises the offsets, but that still has to be confirmed by running the test. The helper fits best just above NoActionMode, because it becomes the place where that object is passed, and the remark there about the search test remains true.

@@ -422,23 +422,10 @@
         val activity = shown(open("7"))
         val definition = activity.wordDefinitions.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.definition_text)
-        // Offsets 2 to 11 in "A wandering in search of sense" select "wandering". Selection can
-        // only set a selection because the displayed text is Spannable.
-        Selection.setSelection(definition.text as Spannable, 2, 11)
-
-        // The callback is invoked directly rather than through a long press, and it returns true
-        // when it handles the search item.
-        val handled = definition.customSelectionActionModeCallback.onActionItemClicked(NoActionMode, RoboMenuItem(R.id.action_search))
-
-        assertTrue(handled)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebDefinitionSearchActivity::class.java.name, started.component!!.className)
-        assertEquals("wandering", started.getStringExtra("searchWord"))
-
+        // Offsets 2 to 11 in "A wandering in search of sense" select "wandering".
+        assertEquals("wandering", searchSelection(activity, definition, 2, 11))
         // A selection made backwards looks up the same text.
-        Selection.setSelection(definition.text as Spannable, 11, 2)
-        definition.customSelectionActionModeCallback.onActionItemClicked(NoActionMode, RoboMenuItem(R.id.action_search))
-        assertEquals("wandering", shadowOf(activity).nextStartedActivity.getStringExtra("searchWord"))
+        assertEquals("wandering", searchSelection(activity, definition, 11, 2))
     }
 
     @Test
@@ -463,6 +450,23 @@
     private fun tapTargetShown(activity: WordDetailActivity): Boolean {
         val decor = activity.window.decorView as android.view.ViewGroup
         return (0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView }
+    }
+
+    /**
+     * Selects the text between two offsets, runs the search action on it and returns the text
+     * handed to the web search screen. Selection can only set a selection because the displayed
+     * text is Spannable.
+     */
+    private fun searchSelection(activity: WordDetailActivity, view: TextView, start: Int, stop: Int): String? {
+        Selection.setSelection(view.text as Spannable, start, stop)
+
+        // The callback is invoked directly rather than through a long press, and it returns true
+        // when it handles the search item.
+        assertTrue(view.customSelectionActionModeCallback.onActionItemClicked(NoActionMode, RoboMenuItem(R.id.action_search)))
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebDefinitionSearchActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("searchWord")
     }
 
     /**
